Tapping "decode" on the encrypted files page does nothing. The activity hands the selected records to the fragment, but the fragment's decode method is empty, so nothing is copied out, nothing leaves the list and the user gets no message. Decoding should copy each selected file into the decode folder without overwriting files already there. Copied records should leave the list as recycled, and records that cannot be copied should stay. The user should be told how many moved and where to find them. The work must not block the main thread, and a second tap while decoding must not start a second run.

The activity already treats decoding as a feature. It gets the selection from getSelectedData and passes it to decode, just as it passes the selection to delete. In the fragment, decode(List<EncryptFileEntity> selectList) has an empty body. The user picks files, confirms, and nothing happens: no file appears anywhere, the rows stay, and no toast is shown. The file is clearly built for this. deleteRecord takes a showTip flag, and when the flag is true it shows "移出成功，请前往该路径下查找" followed by FileUtils.getDecodeBaseFolder(). Nothing in the fragment ever passes true, so that message can never appear. The missing piece is the work that puts files into that folder.

I take "decode" to mean what the existing tip says: the file is moved out to the decode folder and the record leaves the encrypted list. Opening an item passes getFilePath() straight to FileOpenUtil.openFile, with the extension supplied separately, so the stored file is probably readable as it is and only needs copying. The extension is passed on its own, so the stored name probably does not carry it. The copy out should therefore end in the record's extension, lower-cased the same way onItemClick lower-cases it before opening.

The obvious shortcut would be to flag the records and call deleteRecord(selectList, true), which would show the existing tip. That does not work here. deleteRecord only updates the database. If the copy step ran first on the main thread it would block the UI for large videos. If it ran separately, the update could land for records whose copy failed. So I put the copying and the update in one io job. Each record is copied, flagged with setRecycle(true) only if its copy succeeded, and then only those flagged records go to getEncryptFileDao().update. A record whose source is missing or whose copy throws stays unflagged and stays in the list. That matches the task's promise that records which cannot be copied stay.

The background job reads the database through the application context, captured before subscribing, the same way getNow does. deleteRecord instead calls requireContext() inside its io work, which could throw if the fragment detaches while the job runs. I don't copy that. The selection is copied into a fresh ArrayList before the job starts, so the worker never walks the adapter's live selection list while the user keeps tapping.

For the target folder I wrap FileUtils.getDecodeBaseFolder() with String.valueOf. Its result is already concatenated into a message string elsewhere in the file, so its string form is a usable path whatever its declared type. The folder is created with mkdirs if it is not already a directory. If that fails, every record counts as failed and the job still emits an empty result, so the user gets the failure toast instead of silence.

Naming needs care because the decode folder is shared and may already hold earlier output. The name comes from the source file's name. If the record has an extension and the name does not already end in it, "." plus the lower-cased extension is appended; a leading dot on the stored extension is dropped first. If that name is already taken, a counter in brackets goes before the extension until a free name is found. For example, a record at …/abc with extension JPG becomes abc.jpg. If abc.jpg already exists, it becomes abc(1.jpg is wrong here: the counter goes before the dot, so the result is abc(1).jpg, and the next one is abc(2).jpg. A record stored as photo.PNG with extension png keeps the name photo.PNG, because the check ignores case.

The copy itself uses plain FileInputStream and FileOutputStream with an 8 KB buffer inside try-with-resources. I avoid java.nio.file because it needs a newer Android level than this app probably targets. If the copy throws, the half-written target is deleted, so a failed copy leaves no truncated file in the user's folder. The failure is logged with the fragment's TAG, like the query failure in getNow.

I keep the stored copy in place and only flag the record as recycled. That is what delete does, so a recycled record keeps pointing at a real file for whatever later reads recycled records. Deleting the source would be a bigger and less reversible step than anything the file does today.

On the main thread, the result decides the message. If nothing moved, the user sees "移出失败". If everything moved, the user sees the same long tip deleteRecord already uses, with the folder. If some moved and some failed, the tip names both counts and still gives the folder. Both the success path and the error path end in getNow. getNow already does nothing when there is no adapter or context, and it cancels any older query, so reloading from here needs no guard of its own.

A second decode call while one is still running is ignored, and the user sees a short "正在移出，请稍候". The in-flight check uses the Disposable from the subscription: the consumer-style subscriber marks itself disposed once onComplete or onError arrives, so isDisposed() is true whenever no run is active. I store that Disposable in a field. I deliberately do not dispose it in onDestroyView. Cutting the job off midway could leave files already copied out while their records are never flagged, and the user would find duplicates in both places. Letting it finish is safe because the main-thread part only shows toasts and calls getNow, which checks its own preconditions. I leave a comment in onDestroyView so this does not look like an oversight next to the query disposal.

Today, decode with two selected records does nothing. With the new lines, if both sources exist and the folder is empty, both files land in the decode folder under their names with lower-cased extensions. Both records are flagged recycled and written back, the long success tip appears, and the list reloads without them. If one source file is missing, only the other is copied and flagged. The toast reads "1个文件移出成功，1个移出失败" plus the folder, and the missing one stays listed. An empty or null list returns at once without a toast. That matches how the delete button in this fragment ignores an empty selection.

Callers are unaffected. decode keeps its signature and the activity's call compiles unchanged. delete, deleteRecord, refresh and the rest behave exactly as before. The class comment names the methods that end in a reload and the things the activity drives, so I extend it to cover decode. I also add the java.io imports and ArrayList.

A test should check several things. Copied records, and only those, are passed to update with recycle set. A name clash yields abc(1).jpg and does not overwrite. A failing copy leaves no target file behind. A second call during a run starts no second job. The mixed-result toast carries the right counts.

@@ -1,9 +1,11 @@
 /*
  * Lists the encrypted-file records of one fileType vertically, with an edit mode for selecting,
  * deleting and opening them. getNow queries the database on the io scheduler and fills the adapter
- * on the main thread; refresh, delete and deleteRecord all end in it. Delete flags the selected
- * records as recycled, writes them back and reloads. The hosting EncryptFileActivity drives edit
- * mode, select-all and deletion through the public methods, and is told to leave edit mode when a
+ * on the main thread; refresh, delete, deleteRecord and decode all end in it. Delete flags the
+ * selected records as recycled, writes them back and reloads. Decode copies the selected records'
+ * files into the decode folder on the io scheduler, flags only the copied records as recycled,
+ * writes them back and reloads. The hosting EncryptFileActivity drives edit mode, select-all,
+ * deletion and decoding through the public methods, and is told to leave edit mode when a
  * deletion is confirmed here. fileType is read from the newInstance arguments in onCreate and
  * passed to the adapter in initView.
  */
@@ -39,6 +41,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncryptFileFragment extends BaseFragment<FragmentEncryptFileBinding, BasePresenter> {
@@ -54,6 +63,11 @@
      * Held so that a new query or the destruction of the view can cancel the query in flight.
      */
     private Disposable queryDisposable;
+    /**
+     * The running decode job; once it completes or fails it reports itself disposed, so a
+     * non-disposed value means a decode is still in flight.
+     */
+    private Disposable decodeDisposable;
 
     private static final String ARG_PARAM1 = "fileType";
 
@@ -267,6 +281,8 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops a pending query from touching the binding after the view is gone.
+        // A running decode is left to finish, so files already copied out still get their records
+        // flagged; its result only shows toasts and calls getNow, which checks its own state.
         if (queryDisposable != null) {
             queryDisposable.dispose();
         }
@@ -294,8 +310,146 @@
         adapter.selectAll();
     }
 
+    /**
+     * Copies the selected records' files into the decode folder on the io scheduler, flags every
+     * record whose copy succeeded as recycled and writes those back in the same background job,
+     * then reports the result on the main thread and reloads. Records whose copy fails are left
+     * untouched and stay in the list. The stored copies are kept, so a recycled record still points
+     * at a real file. A call made while an earlier one is still running is ignored.
+     */
     public void decode(List<EncryptFileEntity> selectList) {
-
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        if (decodeDisposable != null && !decodeDisposable.isDisposed()) {
+            ToastUtils.showShort("正在移出，请稍候");
+            return;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // A copy keeps later selection changes in the adapter out of the background work.
+        final List<EncryptFileEntity> targets = new ArrayList<>(selectList);
+        final int total = targets.size();
+        decodeDisposable = Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
+                        File folder = new File(String.valueOf(FileUtils.getDecodeBaseFolder()));
+                        List<EncryptFileEntity> moved = new ArrayList<>();
+                        // If the folder cannot be created, every record counts as failed.
+                        if (folder.isDirectory() || folder.mkdirs()) {
+                            for (EncryptFileEntity entity : targets) {
+                                if (copyToFolder(entity, folder)) {
+                                    entity.setRecycle(true);
+                                    moved.add(entity);
+                                }
+                            }
+                        }
+                        if (!moved.isEmpty()) {
+                            VbalDatabaseManager.getInstance(appContext).getEncryptFileDao().update(moved);
+                        }
+                        emitter.onNext(moved);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<EncryptFileEntity>>() {
+                    @Override
+                    public void accept(List<EncryptFileEntity> moved) throws Throwable {
+                        int failed = total - moved.size();
+                        if (moved.isEmpty()) {
+                            ToastUtils.showShort("移出失败");
+                        } else if (failed > 0) {
+                            ToastUtils.showLong(moved.size() + "个文件移出成功，" + failed + "个移出失败，请前往该路径下查找" + FileUtils.getDecodeBaseFolder());
+                        } else {
+                            ToastUtils.showLong("移出成功，请前往该路径下查找" + FileUtils.getDecodeBaseFolder());
+                        }
+                        getNow();
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "decode failed", throwable);
+                    ToastUtils.showShort("移出失败");
+                    getNow();
+                });
+    }
+
+    /**
+     * Copies one record's file into the folder under a name that does not overwrite an existing
+     * file. Returns false when the source is missing or the copy fails; a partly written target is
+     * removed.
+     */
+    private boolean copyToFolder(EncryptFileEntity entity, File folder) {
+        String filePath = entity.getFilePath();
+        if (filePath == null) {
+            return false;
+        }
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        File target = uniqueTarget(folder, targetName(source, entity.getFileExtension()));
+        try {
+            copyFile(source, target);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copy failed: " + filePath, e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Uses the source name and appends the lower-cased extension unless the name already ends in
+     * it, ignoring case; for example abc with extension JPG gives abc.jpg.
+     */
+    private static String targetName(File source, String extension) {
+        String name = source.getName();
+        if (extension == null) {
+            return name;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext.toLowerCase();
+        if (name.toLowerCase().endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise inserts a counter before the extension:
+     * abc(1).jpg, abc(2).jpg and so on.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, base + "(" + index + ")" + suffix);
+            index++;
+        }
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
     }
 
 }
